Running the migration that creates the notification table always puts a welcome notification into it. A caller that needs an empty table, such as a test or a setup that fills in its own notifications, has to find and delete that row afterwards. Let the caller decide when setting up the migration whether the welcome notification is seeded. Existing callers, including the Java one, must keep compiling and still get the welcome notification without asking for it.

Today `CreateNotificationCenterTableMigration` takes only a `Context`, and `runMigrations` does two things unconditionally. It builds `defaultNotification` from the welcome title and description, and it inserts that notification inside the transaction before `setTransactionSuccessful()`. Nothing in the constructor or in `runMigrations` lets a caller ask for the table alone. The only way to get an empty table is to run the migration and then delete the row, which happens after the transaction has ended.

I want the choice to sit in the constructor, as a second property `seedWelcomeNotification` that defaults to `true`. `runMigrations(db)` is an override of the `DbMigration` method, so another parameter there would no longer match the interface and would probably concern every other migration too. A separate migration class just for seeding is also possible, but it would split the table and the row into two transactions. The header comment promises that both steps run in one, and I want to keep that.

`DbHelper` is Java and calls `new CreateNotificationCenterTableMigration(context).runMigrations(db)`. Java does not see Kotlin default arguments, so a default value alone would break that call. With `@JvmOverloads` on the constructor, the compiler also generates the constructor that takes only a `Context`. That call therefore compiles as it is, and it gets `true`.

Inside `runMigrations`, `defaultNotification` becomes nullable: it is built when the flag is `true` and is `null` otherwise. The build stays ahead of the `try`, so the string resources are still read before the transaction opens, and with the flag off they are not read at all. The insert then goes under a check for `defaultNotification != null`. Because it is a local `val`, the compiler smart-casts it, and the `id`, `type` and `data` accesses need no further handling. I prefer this to testing the flag a second time, which would force a non-null assertion. The column values, the `jsonParser()` serialization and the `db.insert` call stay the same, and so does the ignored return value of that insert.

Two calls show the difference. `CreateNotificationCenterTableMigration(context)` leaves one row under the present lines, whose type is the code of `NotificationType.INFORMATION`, and it leaves the same row under the new ones. `CreateNotificationCenterTableMigration(context, false)` does not compile at present. Under the new lines it creates the table, skips the insert, still reaches `setTransactionSuccessful()`, and leaves zero rows. The header comment says that the table is seeded in every case, so it has to mention the opt-out as well.

A test should run the migration against a fresh in-memory database once per setting. With the default it should find exactly one row with the `INFORMATION` code, and with `false` it should find a table that can be queried and holds no rows. The default case matters most, because the app's own database setup rests on it. Later migrations that touch this table probably work on an empty one too, but that still has to be checked before anyone passes `false` outside a test.

@@ -1,6 +1,7 @@
 /*
- * Creates the notification table and seeds it with one welcome notification. Both steps run in one
- * transaction, so a failure rolls back the table and the row together.
+ * Creates the notification table and, unless the caller opts out, seeds it with one welcome
+ * notification. Both steps run in one transaction, so a failure rolls back the table and the row
+ * together.
  */
 package com.melreria.melreria.notification_center.db.migrations
 
@@ -14,14 +15,22 @@
 import com.melreria.melreria.notification_center.model.NotificationCenterMeta
 import com.melreria.melreria.notification_center.model.ReceivedNotification
 
-class CreateNotificationCenterTableMigration(private val context: Context) : DbMigration {
+class CreateNotificationCenterTableMigration @JvmOverloads constructor(
+    private val context: Context,
+    // When false, the table is created without any rows.
+    private val seedWelcomeNotification: Boolean = true
+) : DbMigration {
     override fun runMigrations(db: SQLiteDatabase) {
         // Built before the transaction opens because it only reads string resources. The title and
         // description are looked up in both German and Spanish.
-        val defaultNotification = ReceivedNotification.Builder(context, NotificationType.INFORMATION)
-            .title(R.string.notification_welcome_title)
-            .description(R.string.notification_welcome_desc)
-            .build()
+        val defaultNotification = if (seedWelcomeNotification) {
+            ReceivedNotification.Builder(context, NotificationType.INFORMATION)
+                .title(R.string.notification_welcome_title)
+                .description(R.string.notification_welcome_desc)
+                .build()
+        } else {
+            null
+        }
 
         try {
             db.beginTransaction()
@@ -34,15 +43,17 @@
                         "${NotificationCenterMeta.COLUMN_NOTIFICATION_DATA} TEXT NOT NULL)"
             )
 
-            val valuesToInsert = ContentValues()
-            valuesToInsert.put(NotificationCenterMeta.COLUMN_NOTIFICATION_ID, defaultNotification.id)
-            valuesToInsert.put(NotificationCenterMeta.COLUMN_NOTIFICATION_TYPE, defaultNotification.type.code)
-            // Serialized with the repository's shared Gson, so this row parses back like any row
-            // written by insert.
-            valuesToInsert.put(NotificationCenterMeta.COLUMN_NOTIFICATION_DATA,
-                NotificationCenterRepository.jsonParser().toJson(defaultNotification.data)
-            )
-            db.insert(NotificationCenterMeta.TABLE_NAME, null, valuesToInsert)
+            if (defaultNotification != null) {
+                val valuesToInsert = ContentValues()
+                valuesToInsert.put(NotificationCenterMeta.COLUMN_NOTIFICATION_ID, defaultNotification.id)
+                valuesToInsert.put(NotificationCenterMeta.COLUMN_NOTIFICATION_TYPE, defaultNotification.type.code)
+                // Serialized with the repository's shared Gson, so this row parses back like any row
+                // written by insert.
+                valuesToInsert.put(NotificationCenterMeta.COLUMN_NOTIFICATION_DATA,
+                    NotificationCenterRepository.jsonParser().toJson(defaultNotification.data)
+                )
+                db.insert(NotificationCenterMeta.TABLE_NAME, null, valuesToInsert)
+            }
 
             db.setTransactionSuccessful()
         } finally {
